A record of spent points can be read from the server's JSON, but it cannot be turned back into that JSON. The class value gets a "Class - " prefix on the way in, so code that rebuilds the object from the fields has to know both the key names and the prefix, or the class comes back as "Class - Class - 7". We want a single record, and a whole list of them, to be writable in the form the existing reader accepts, with the plain class value restored. Empty entries in a list are skipped, and reading stays as it is.

Today the JSON form of this record exists in one direction only. parseJsonObject pulls five values out of a JSONObject and hands them to the constructor, and the key names live there as bare string literals. Nothing in the class produces an object with those keys, so whoever wants to keep a history or pass it on as JSON has to assemble it from the public fields.

That assembly is easy to get wrong because the names do not line up. The field class_name is filled from the key "class", the school comes from "school" and the number from "points". Someone who builds the object by copying field names gets keys that parseJsonObject never asks for, getString throws a JSONException, and the result is null with a log line. The mapping is knowledge this class has and should use in both directions.

The class value is the worse trap, since it fails silently. The present code passes "Class - "+jsonObject.getString("class"), so the field holds display text and not the value that came in. Take a record with "class": "7" and "points": 40. Parsing gives class_name "Class - 7". If that field is put back under "class" and parsed again, the result is "Class - Class - 7", and each further round adds another prefix. No exception is raised; the text is simply wrong on screen, because the history fragment shows class_name as it stands.

One way out is to store the raw class value in a field of its own and build the display text when needed. I decide against that. SMPointsUsedFragment sets its text straight from class_name, so the prefixed value has to stay in that field anyway, and a second field would also have to go through the parcel and be kept in step with the first. Taking a known prefix off at the moment of writing needs no new state.

So the writer gets its own method, toJsonObject, which mirrors parseJsonObject. Both use the same private constants for the keys, and the prefix becomes a constant too, since it is now added in one method and removed in another. If either were changed on one side only, records would stop surviving the trip, and sharing the constants rules that out. Their values are exactly the literals used now, so parsing gives the same results as before.

With the new lines the example comes out right. A class_name of "Class - 7" starts with the prefix, so "7" is written under "class", 40 is written under "points" as an int, and parsing the result yields "Class - 7" and 40 again. Only one prefix is removed. Should the server itself ever send "Class - 7" as the class, the field holds "Class - Class - 7", the writer gives back "Class - 7", and that is precisely what arrived.

A class_name without the prefix is possible, because the field is public and can be set directly. In that case the writer leaves the text alone, so "7" is written as "7". Reading it back gives "Class - 7", which differs from the field it started from but is the proper display form of the same class. I prefer that to rejecting the record, as the JSON itself is correct.

Null fields need a decision. The prefix check tests for null first, so a record without a class does not crash. For the strings, JSONObject.put with a null value leaves the key out, and parseJsonObject then refuses the object because getString finds nothing. I keep that behaviour and state it in the comment. Writing an empty string in place of the missing value would invent data, and JSONObject.NULL could come back as the text "null". Errors follow the reader's pattern: the JSONException is printed, logged, and the method returns null.

A history is a list, so a second method, toJsonArray, covers that case. SMPointsHistoryActivity reads its array with getJSONObject(i) for each position, and that call throws when a position holds no object. parseJsonObject can itself return null, so a list built from its results may contain null. I therefore skip null items and any record that could not be written, so every element of the array is an object. The order of the remaining records is kept. It is a static method, since it belongs to no single record.

The parcel needs no new data. writeToParcel already sends class_name with its prefix in place, so a record that has travelled between components can be written to JSON just like a fresh one. That now matters for more than display: if someone later strips the prefix before writing the parcel, the field would lose its display form. I extend the comment there to say that toJsonObject takes the prefix off, so the two places are read together, and I mention the way back to JSON in the comment at the top of the file.

A test should start from the sample object with class "7" and 40 points, parse it, write it, parse it again and compare all five fields, and also check that the written "class" is "7" and not the prefixed text. A second case should do the same after a pass through a Parcel. Others should pin down a class_name without prefix, a null student_name whose key is absent from the output, and a list with a null in the middle, which must give a shorter array in the same order. An empty list should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Describes one spending of points: a student name, class and school names, a date and the number
  * of points used. Instances come from a JSONObject through parseJsonObject and travel between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. toJsonObject and toJsonArray turn them back into the JSON
+ * that parseJsonObject reads.
  */
 package com.velritix.ane.AirTWShare.Models;
 
@@ -10,10 +11,23 @@
 
 import com.velritix.ane.AirTWShare.Extension;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class JTeacherPointsUsed implements Parcelable {
+
+    // Keys of the JSON form, shared by parseJsonObject and toJsonObject.
+    private static final String KEY_STUDENT = "student_name";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_POINTS = "points";
+
+    // Added to the class value when it is read from JSON, taken off when it is written back.
+    private static final String CLASS_PREFIX = "Class - ";
 
     public String student_name;
     public String class_name;
@@ -47,17 +61,57 @@
         JTeacherPointsUsed cu = null;
         try{
             cu = new JTeacherPointsUsed(
-                jsonObject.getString("student_name"),
-                "Class - "+jsonObject.getString("class"),
-                jsonObject.getString("school"),
-                jsonObject.getString("date"),
-                jsonObject.getInt("points")
+                jsonObject.getString(KEY_STUDENT),
+                CLASS_PREFIX+jsonObject.getString(KEY_CLASS),
+                jsonObject.getString(KEY_SCHOOL),
+                jsonObject.getString(KEY_DATE),
+                jsonObject.getInt(KEY_POINTS)
             );
         }catch (JSONException jex){
             jex.printStackTrace();
             Extension.log("JSONException occurred while parsing Json Object (in JTeacherPointsUsed.java): "+jex.getMessage());
         }
         return cu;
+    }
+
+    /**
+     * The reverse of parseJsonObject: same keys, and the class value without its prefix, so
+     * "Class - 7" is written as "class": "7". A field that is null leaves its key out, and
+     * parseJsonObject does not accept such an object. Returns null if the object cannot be built.
+     */
+    public JSONObject toJsonObject(){
+        String cname = this.class_name;
+        if(cname != null && cname.startsWith(CLASS_PREFIX)){
+            cname = cname.substring(CLASS_PREFIX.length());
+        }
+        JSONObject jsonObject = new JSONObject();
+        try{
+            jsonObject.put(KEY_STUDENT, this.student_name);
+            jsonObject.put(KEY_CLASS, cname);
+            jsonObject.put(KEY_SCHOOL, this.school_name);
+            jsonObject.put(KEY_DATE, this.date);
+            jsonObject.put(KEY_POINTS, this.points_used);
+        }catch (JSONException jex){
+            jex.printStackTrace();
+            Extension.log("JSONException occurred while building Json Object (in JTeacherPointsUsed.java): "+jex.getMessage());
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes the records in list order. Null items and records that cannot be written are
+     * skipped, so every element of the array is a JSONObject.
+     */
+    public static final JSONArray toJsonArray(List<JTeacherPointsUsed> items){
+        JSONArray ar = new JSONArray();
+        for(JTeacherPointsUsed item : items){
+            JSONObject jsonObject = (item == null) ? null : item.toJsonObject();
+            if(jsonObject != null){
+                ar.put(jsonObject);
+            }
+        }
+        return ar;
     }
 
     @Override
@@ -68,7 +122,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Fields go out in the order readFromParcel reads them. class_name is written with its
-        // prefix already applied, so nothing is added on read.
+        // prefix already applied, so nothing is added on read. Only toJsonObject takes the prefix
+        // off.
         dest.writeString(this.student_name);
         dest.writeString(this.class_name);
         dest.writeString(this.school_name);
